A swipe row can only show a menu on its right side: the content slides left to reveal the second child, and any further children are ignored. Some lists need actions on both sides, such as archive on one and delete on the other, which today takes a separate widget. The row should accept an optional third child as a left-side menu, revealed by swiping right. It should settle by the same fling and half-width rules, close when the content is tapped, and report open or closed to the delegate as before. Code should also be able to open the left menu.

Today the row knows about two children. `onMeasure` measures the content and the menu, `onLayout` puts the menu at the right edge, from `width` to `width + menu.getMeasuredWidth()`, and `getMenuView` returns child 1. It carries a comment saying that children past the second are neither measured nor laid out. A third child in the XML is therefore left at zero size and never appears. Everything the row does while swiping assumes `scrollX` lives between 0 and the menu width. A move step is clamped with `Math.max(0, Math.min(getMenuWidth(), target))`. Release compares `getScrollX()` with half the menu width. `computeScroll` reports open when `getScrollX() > 0`, and the immediate branch in `smoothScrollTo` decides open as `x > 0`.

A left menu fits the same idea mirrored. It is laid out past the left edge, from minus its width to 0, and comes into view as `scrollX` goes negative. The whole feature then comes down to letting `scrollX` range from minus the left menu width up to the right menu width, and to making each decision aware of which side of 0 the row is on. I keep child 1 as the right menu and add child 2 as the left one. Existing layouts with two children then keep their meaning exactly, and the adapter that casts its convert view to this class and sets a delegate needs no change.

I considered a flag that moves the single menu to the left instead. It is simpler, but it cannot give a row actions on both sides, and that is the real gap. It would also need a setter that callers have to know about. Using a third child needs no new API to configure: a layout simply declares it.

For measuring I pull the existing menu logic into one helper that takes the menu view. Both menus then get the same rule: a fixed `lp.width` is kept exactly, anything else wraps up to the row width, and the height is the row's height, exact. `onLayout` gains a block for the left menu at `-leftMenu.getMeasuredWidth()` to 0. Width lookups follow the same pattern. A static `getMenuWidth(View)` keeps the "missing or GONE gives 0" rule, and the no-argument `getMenuWidth` plus a new `getLeftMenuWidth` call it. The swipe-off check in both touch methods used to be `getMenuWidth() == 0`. It becomes a `hasMenu` test that passes when either side has width, so a row with only a left menu can still swipe.

The tap-to-close rule needs the content's visible span. The content is laid out from 0 to the width and shows in view coordinates from `-getScrollX()` to `getWidth() - getScrollX()`. With a right menu open, `scrollX` is positive and only the upper bound matters, which is the current check. With the left menu open, `scrollX` is negative and the lower bound keeps touches on the left menu from being stolen. One combined condition covers both sides, and with `scrollX` at 0 or above it is identical to today's.

Dragging changes only in the clamp. The lower bound becomes `-getLeftMenuWidth()` instead of 0. For example, the row sits at `scrollX` 0, `lastX` is 300 and the finger moves to 380. The target is 0 + 300 − 380 = −80. Today that clamps to 0 and nothing moves. With a left menu 160 wide it stays at −80 and the left menu shows 80 pixels. The comment on the step example has to change too, since the clamp is no longer between 0 and the menu width.

Release is where the side matters most. I add a small `settleTarget(shown, openVelocity, menuWidth)` that returns either the menu width or 0. A velocity toward opening above `minFlingVelocity` opens, one below its negative closes, and otherwise more than half the width shown opens. For `scrollX > 0` I pass `scrollX`, `-velocity` and the right width. Negative x velocity is leftward, so negating it turns "leftward opens" into a positive opening velocity. That reproduces the present three branches exactly: with menu 200 and `scrollX` 120 at a slow speed, 120 > 100 gives 200, as the current comment says. For `scrollX < 0` I pass `-scrollX`, the raw velocity (rightward opens the left menu) and the left width, and negate the result. A slow release at −100 with a 160-wide left menu gives 100 > 80, so the row settles at −160.

A release at exactly 0 needs care, because today a fast leftward fling from 0 still opens. I keep that. At 0 a leftward fling calls `openWithAnim`, a rightward one calls the new `openLeftWithAnim`, and anything else closes. Without a left menu, `openLeftWithAnim` scrolls to −0, which is 0, so a rightward fling still closes as before. Likewise, a leftward fling on a row with only a left menu lands on `openWithAnim` with width 0 and closes.

The opened state has to count both sides. `computeScroll` switches to `getScrollX() != 0`, and the immediate path in `smoothScrollTo` uses `x != 0`. Otherwise a left menu settling at −160 would be reported as closed, and the delegate would never hear that it opened. `isOpened` then means "either menu open". That is what a list wants when it closes other rows: the recycler view's call to `closeWithAnim` scrolls to 0 from either side and needs nothing new. `setSwipeAble(false)` and `onDetachedFromWindow` already scroll to 0 and call `setOpened(false)`, which covers the left side as well.

`openLeftWithAnim` is public because a caller may want to reveal the left actions from code, just as `openWithAnim` exists for the right. If the row has no left menu it settles closed, and the method's comment says so. `startDrag` stays as it is. It fires the start-open callback only when a closed row begins dragging, whichever way, which matches its comment.

One edge is a single drag that crosses 0, from the right menu partly shown into the left one. The clamp allows it, and release looks only at the final sign, so the row settles on the side actually showing. The interception rule also stays direction-blind: a horizontal move past the slop is taken in either direction, as it is now.

The top-of-file summary says the second child is the only menu and that opening always scrolls right. I rewrite that sentence to describe both menus. The comment on the GONE rule in the width helper now says it keeps the row from opening on that side, since a zero width no longer turns swiping off unless both are zero.

Tests should pin down several cases. A two-child row settles, clamps and reports exactly as before, including the 120-of-200 case opening and a fast leftward fling from 0 opening. A three-child row drags to negative `scrollX`, clamped at minus the left width. A slow release past half the left width opens it, and the delegate gets `onSwipeItemLayoutOpened` once. Tapping the content of a left-open row closes it without a click, while tapping inside the left menu reaches the menu. A left menu set to GONE cannot be dragged into view.

@@ -1,6 +1,8 @@
 /*
- * Lays out a row whose first child fills the width and whose second child sits just past the right
- * edge; opening means scrolling the row right by the menu's width. onInterceptTouchEvent takes a
+ * Lays out a row whose first child fills the width, whose second child sits just past the right
+ * edge and whose optional third child sits just past the left edge; opening the right menu means
+ * scrolling the row right by its width, opening the left one scrolling it left by its width.
+ * onInterceptTouchEvent takes a
  * gesture from the children once a move turns mostly horizontal past the touch slop, or when it
  * starts on the content of an open row. onTouchEvent then drags and on release settles open or
  * closed by fling speed or by half the menu width. Settling runs through smoothScrollTo, the
@@ -97,15 +99,43 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Opens the left menu, the optional third child; without one the row settles closed.
+     */
+    public void openLeftWithAnim() {
+        smoothScrollTo(-getLeftMenuWidth());
+    }
+
     private View getMenuView() {
-        // Children past the second are neither measured nor laid out.
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
+    /**
+     * The optional third child sits just past the left edge and opens by swiping right.
+     */
+    private View getLeftMenuView() {
+        // Children past the third are neither measured nor laid out.
+        return getChildCount() > 2 ? getChildAt(2) : null;
+    }
+
     private int getMenuWidth() {
-        View menu = getMenuView();
-        // A missing or GONE menu gives 0, which turns swiping off in both touch methods.
+        return getMenuWidth(getMenuView());
+    }
+
+    private int getLeftMenuWidth() {
+        return getMenuWidth(getLeftMenuView());
+    }
+
+    private static int getMenuWidth(View menu) {
+        // A missing or GONE menu gives 0, which keeps the row from opening on that side.
         return menu == null || menu.getVisibility() == GONE ? 0 : menu.getMeasuredWidth();
+    }
+
+    /**
+     * Swiping is off in both touch methods when neither side has a menu to show.
+     */
+    private boolean hasMenu() {
+        return getMenuWidth() > 0 || getLeftMenuWidth() > 0;
     }
 
     @Override
@@ -123,16 +153,24 @@
         // The content fills the row; the menu gets its own width and the row's height.
         content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        View menu = getMenuView();
-        if (menu != null) {
-            LayoutParams lp = menu.getLayoutParams();
-            // A fixed menu width is kept; MATCH_PARENT or WRAP_CONTENT lets the menu wrap, up to
-            // the row's width.
-            int menuWidthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-            menu.measure(menuWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+        measureMenu(getMenuView(), width, height);
+        measureMenu(getLeftMenuView(), width, height);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Both menus are measured alike: their own width and the row's height.
+     */
+    private void measureMenu(View menu, int width, int height) {
+        if (menu == null) {
+            return;
+        }
+        LayoutParams lp = menu.getLayoutParams();
+        // A fixed menu width is kept; MATCH_PARENT or WRAP_CONTENT lets the menu wrap, up to
+        // the row's width.
+        int menuWidthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        menu.measure(menuWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -149,11 +187,17 @@
             // width.
             menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
         }
+        View leftMenu = getLeftMenuView();
+        if (leftMenu != null) {
+            // Placed beyond the left edge, the left menu comes into view as scrollX falls toward
+            // minus its width.
+            leftMenu.layout(-leftMenu.getMeasuredWidth(), 0, 0, height);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!swipeAble || getMenuWidth() == 0) {
+        if (!swipeAble || !hasMenu()) {
             return false;
         }
         switch (ev.getAction()) {
@@ -161,8 +205,9 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
-                // On an open row the content part only closes it; the menu keeps its clicks.
-                closeOnUp = opened && ev.getX() < getWidth() - getScrollX();
+                // On an open row the content part only closes it; either menu keeps its clicks.
+                // The content shows from -scrollX to width - scrollX in view coordinates.
+                closeOnUp = opened && ev.getX() >= -getScrollX() && ev.getX() < getWidth() - getScrollX();
                 // Returning true on the down sends the whole gesture here, so the open row's
                 // content gets no click.
                 return closeOnUp;
@@ -184,7 +229,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!swipeAble || getMenuWidth() == 0) {
+        if (!swipeAble || !hasMenu()) {
             return super.onTouchEvent(ev);
         }
         if (velocityTracker == null) {
@@ -210,11 +255,12 @@
                         break;
                     }
                 }
-                // Dragging left scrolls the row open, limited to the menu's width.
+                // Dragging left scrolls the right menu into view and dragging right the left one,
+                // limited to each menu's width.
                 int target = (int) (getScrollX() + lastX - ev.getX());
                 // For example, scrollX 0, lastX 300 and x 260 give target 40, then clamped between
-                // 0 and the menu width.
-                scrollTo(Math.max(0, Math.min(getMenuWidth(), target)), 0);
+                // minus the left menu width and the right menu width.
+                scrollTo(Math.max(-getLeftMenuWidth(), Math.min(getMenuWidth(), target)), 0);
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
@@ -222,15 +268,20 @@
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getXVelocity();
-                    // Negative velocity is leftward: a fast left fling opens, a fast right one
-                    // closes, otherwise the halfway rule decides, e.g. menu 200 and scrollX 120
-                    // opens.
-                    if (velocity < -minFlingVelocity) {
+                    int scrollX = getScrollX();
+                    // The side showing at release decides which menu may open.
+                    if (scrollX > 0) {
+                        // Negative velocity is leftward and opens the right menu; otherwise the
+                        // halfway rule decides, e.g. menu 200 and scrollX 120 opens.
+                        smoothScrollTo(settleTarget(scrollX, -velocity, getMenuWidth()));
+                    } else if (scrollX < 0) {
+                        // Positive velocity is rightward and opens the left menu, e.g. left menu
+                        // 160 and scrollX -100 opens.
+                        smoothScrollTo(-settleTarget(-scrollX, velocity, getLeftMenuWidth()));
+                    } else if (velocity < -minFlingVelocity) {
                         openWithAnim();
                     } else if (velocity > minFlingVelocity) {
-                        closeWithAnim();
-                    } else if (getScrollX() > getMenuWidth() / 2) {
-                        openWithAnim();
+                        openLeftWithAnim();
                     } else {
                         closeWithAnim();
                     }
@@ -251,6 +302,20 @@
     }
 
     /**
+     * Picks where one side settles from how far its menu shows, the velocity toward opening it
+     * and its width: a fast fling decides, otherwise more than half the width shown opens it.
+     */
+    private int settleTarget(int shown, float openVelocity, int menuWidth) {
+        if (openVelocity > minFlingVelocity) {
+            return menuWidth;
+        }
+        if (openVelocity < -minFlingVelocity) {
+            return 0;
+        }
+        return shown > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    /**
      * Ends the row's own press without a click, once the touch has become a swipe or a close.
      */
     private void cancelPress(MotionEvent ev) {
@@ -277,7 +342,7 @@
         if (dx == 0) {
             // Reported after this call returns, like an animated move, so a caller looping over
             // its open rows is not changed under it.
-            final boolean open = x > 0;
+            final boolean open = x != 0;
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -297,8 +362,8 @@
             scrollTo(scroller.getCurrX(), 0);
             if (scroller.isFinished()) {
                 // The final position decides the state, so a settle at 0 reports closed and any
-                // other position reports open.
-                setOpened(getScrollX() > 0);
+                // other position, on either side, reports open.
+                setOpened(getScrollX() != 0);
             } else {
                 postInvalidateOnAnimation();
             }
